Asking the playlist manager to expand the current playlist with an incomplete request currently brings the worker down. If any of the four string-array resource ids is missing or unknown, the resource lookup throws and nothing catches it. No broadcast is sent. The persisted status also stays at EXPANDING, so everything that polls it keeps believing an expansion is still running.

A bad expand request should instead end like any other failed expansion: ERROR_EXPANDING, plus an error broadcast that carries the playlist's id. Valid requests must behave exactly as they do now. The expansion logic should also be untangled from the other actions so it can be followed and maintained on its own.

The expand branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). According to the class comment, setStatus also writes the status to SharedPreferences. The branch then snapshots currentPlaylist and reads four resource ids with a default of 0. Once it has created the expander, it calls resources.getStringArray on each id in turn.

The comment right above those id reads already admits the weakness. getStringArray throws Resources.NotFoundException for an id it doesn't know, nothing in the method catches it, and so "callers must supply each one". An id of 0 is never a valid resource, so an intent that simply omits one extra takes the same path.

The exception escapes onHandleIntent on the worker thread. That probably ends the process. Whatever happens to the process, the expand branch never reaches its own failure handling. No ERROR_EXPANDING is stored and no BROADCAST_ERROR goes out.

The persisted status is the worst part, because other code reads it rather than the broadcasts. The player activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether work is pending. With "EXPANDING" left in the preferences, those answers stay true until some later action happens to call setStatus again. A single malformed request therefore makes the rest of the app think an expansion is in flight indefinitely. The failure should be reported through the channel the code already has for it.

The branch already knows how to report a failed expansion. When expandedPlaylist is still null after the build, it sets ERROR_EXPANDING and calls broadcastError(null, originalId). The simplest correct fix is to make an unreadable array leave expandedPlaylist null and let control reach that existing ending. I will put the lookup in a small private static helper, readStringArray. It returns null straight away for an id of 0, and otherwise calls getStringArray and turns a Resources.NotFoundException into null. It prints the stack trace, as the IOException handlers elsewhere in the class do.

The build then runs only when all four arrays came back. If any is null, expandedPlaylist stays null and the request ends in ERROR_EXPANDING with the original id.

I considered wrapping the whole build in a broad catch of RuntimeException. I am rejecting that. What addTracks and build do with unusual input, such as arrays of different lengths, belongs to the expander. Catching everything here would hide real bugs in it and change behaviour for requests that work today. The only documented failure is the missing resource, so that is the only one I handle.

I also considered rejecting mismatched or empty arrays before building. That would be a new rule invented in this class. Callers that rely on the expander's current handling of such input would break, so I leave it out.

The branch is hard to change safely where it sits. It is nested four levels deep inside onHandleIntent and carries redundant checks. original is tested for null twice, this.playlistExpander is tested right after being assigned a new object, and expandedPlaylist is tested again inside a block that already requires it to be non-null. I will move the whole expansion into its own private method, handleExpand(Intent). onHandleIntent will only dispatch to it and return, just as the SAVE branch delegates to savePlaylist.

Inside the new method, early returns replace the nesting, and the order of every step stays as it is. The status is set to EXPANDING first. A missing playlist ends in ERROR_EXPANDING with an error broadcast carrying no ids. The cancelled flag is checked before any resources are touched.

The expander is still stored in the playlistExpander field before the arrays are read. That keeps the documented ability of onStartCommand or onDestroy to cancel it while it builds. I keep a local reference to the expander for configuration, but the cancellation check after the build still reads the field, as it does today.

When getResources returns null, the field is not reassigned, so a previous expander's state is still what gets checked. This is the same as now.

On success, the sequence is also unchanged. AudioService.onPlaylistExpanded runs first. Then currentPlaylist is swapped before the PLAYLIST_EXPANDED broadcast is sent. Then the optional save runs on the same thread. The rule that a null filename honours the save flag while an empty one turns it off is preserved word for word.

A cancel that arrives while the arrays are being read still wins over the missing-resource failure. The expander's isCancelled check comes before the null test. Such a request therefore reports CANCELLED_EXPANDING, which matches how a cancel during a normal build is reported. An expander created for a request that then fails on a missing array is left in the field. That is harmless: it was never started, and the next expansion replaces it.

Here is one example. Suppose an expand request carries valid files, descriptions and track-type ids but no titles extra, so titlesResId is 0, and the loaded playlist has id "p1". Today, getStringArray(0) throws after the status has been stored as EXPANDING. No broadcast is sent, and isExpanding keeps returning true afterwards. With the new code, readStringArray returns null for the titles, nothing is built, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding returns false.

A second example is a request with four valid ids, saveAfterExpanding true and filename "a.json". That one goes through exactly the same calls in the same order as before. The final status is whatever savePlaylist leaves, and the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts are sent as now.

Nothing a caller passes today changes meaning. The action, the extra keys, the broadcast contents and the stored status names all stay as they are. The only difference a caller can notice is that a request with a zero or unknown resource id now produces an ERROR_EXPANDING broadcast and a settled status instead of a crash.

The comment that told callers the method would throw becomes false, so it goes away. Its warning moves into the documentation of the new method. I will also extend the class header so it states that an expansion whose resources cannot be read ends in ERROR_EXPANDING.

Tests should cover several cases. The first is an expand request with each of the four ids missing in turn: each should give ERROR_EXPANDING, an error broadcast with the playlist id, and getStatus returning ERROR_EXPANDING. The second is a request with an id that is non-zero but not a string array in the resources. The third is an expand with nothing loaded, which should give ERROR_EXPANDING and no id. The fourth is a fully valid request, which should still produce PLAYLIST_EXPANDED with the expanded playlist's id and leave getCurrentPlaylist returning that playlist.

@@ -5,7 +5,9 @@
  * SharedPreferences, so other components can poll it through the static getStatus helpers. Results
  * go out as local broadcasts whose action tells success or failure. A successful load or expand
  * replaces the process-wide currentPlaylist, which later expand and save requests read. A CANCEL
- * intent is caught in onStartCommand so it can flag work the worker thread is still running.
+ * intent is caught in onStartCommand so it can flag work the worker thread is still running. An
+ * expansion whose string-array resources cannot be read ends in ERROR_EXPANDING instead of
+ * stopping the worker thread.
  */
 package com.selratia.assil_new;
 
@@ -155,94 +157,7 @@
                 return;
             }
             if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Snapshot of the static playlist; if nothing has been loaded, expansion fails
-                // with ERROR_EXPANDING and an error broadcast without ids.
-                Playlist original = currentPlaylist;
-                if (original != null) {
-                    String originalId = original.id;
-                    // All four ids default to 0; Resources.getStringArray throws
-                    // Resources.NotFoundException for an id it doesn't know, and nothing in this
-                    // method catches it, so callers must supply each one.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean saveAfterExpanding = false;
-                    Playlist expandedPlaylist;
-                    // A null filename also passes this test, so the save flag is honoured and
-                    // savePlaylist then reports ERROR_SAVING; an empty filename turns the save
-                    // off.
-                    if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
-
-                    expandedPlaylist = null;
-                    // Only a cancel flagged before this point is caught by this test; the
-                    // expander's own cancelled state is checked after the build.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, original.id);
-                        return;
-                    } else if (original != null) {
-                        Resources resources = getResources();
-                        expandedPlaylist = null;
-                        if (resources != null) {
-                            // The expander starts from the original's id and name and is stored in
-                            // the field before the arrays are read, so a CANCEL or onDestroy on
-                            // the main thread can reach it while it builds.
-                            this.playlistExpander = new Playlist.PlaylistExpander(original.id, original.name);
-                            if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = this.playlistExpander;
-                                expander.currentIndex = original.currentIndex;
-                                expander.shuffleMode = original.shuffleMode;
-                                expander.repeatMode = original.repeatMode;
-                                expander.startPosition = original.startPosition;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // Uses originalId, captured before the build, so the error carries the id of the
-                    // playlist being expanded.
-                    if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalId);
-                        return;
-                    }
-
-                    if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told first, and currentPlaylist is swapped in before
-                        // sending, so receivers that call getCurrentPlaylist see the expanded
-                        // playlist.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(broadcast);
-                        }
-                        // The save runs on this same worker thread, so its SAVING, SAVED or
-                        // ERROR_SAVING status replaces EXPANDED.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                        return;
-                    }
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, originalId);
-                    return;
-                }
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                handleExpand(intent);
                 return;
             }
             if (ACTION_SAVE.equals(action)) {
@@ -256,6 +171,112 @@
             if (ACTION_CANCEL.equals(action));
         } else {
             return;
+        }
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks named by the four string-array extras. A missing
+     * playlist, an id of 0 or an id the resources do not know all end in ERROR_EXPANDING and an
+     * error broadcast, so the persisted status never stays at EXPANDING once the worker is done.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Snapshot of the static playlist; if nothing has been loaded, expansion fails with
+        // ERROR_EXPANDING and an error broadcast without ids.
+        Playlist original = currentPlaylist;
+        if (original == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String originalId = original.id;
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename also passes this test, so the save flag is honoured and savePlaylist
+        // then reports ERROR_SAVING; an empty filename turns the save off.
+        boolean saveAfterExpanding = false;
+        if (!"".equals(filename)) {
+            saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+
+        // Only a cancel flagged before this point is caught by this test; the expander's own
+        // cancelled state is checked after the build.
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, originalId);
+            return;
+        }
+
+        Playlist expandedPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // The expander starts from the original's id and name and is stored in the field
+            // before the arrays are read, so a CANCEL or onDestroy on the main thread can reach it
+            // while it builds.
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(original.id, original.name);
+            this.playlistExpander = expander;
+            String[] files = readStringArray(resources, filesResId);
+            String[] titles = readStringArray(resources, titlesResId);
+            String[] descriptions = readStringArray(resources, descriptionsResId);
+            String[] trackTypes = readStringArray(resources, trackTypesResId);
+            // An array that could not be read leaves expandedPlaylist null, which is reported
+            // below as ERROR_EXPANDING unless the expander was cancelled meanwhile.
+            if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                expander.currentIndex = original.currentIndex;
+                expander.shuffleMode = original.shuffleMode;
+                expander.repeatMode = original.repeatMode;
+                expander.startPosition = original.startPosition;
+                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+
+        // Uses originalId, captured before the build, so the error carries the id of the playlist
+        // being expanded.
+        if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, originalId);
+            return;
+        }
+
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, originalId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is told first, and currentPlaylist is swapped in before sending, so
+        // receivers that call getCurrentPlaylist see the expanded playlist.
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.addCategory("android.intent.category.DEFAULT");
+        currentPlaylist = expandedPlaylist;
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        this.broadcastManager.sendBroadcast(broadcast);
+        // The save runs on this same worker thread, so its SAVING, SAVED or ERROR_SAVING status
+        // replaces EXPANDED.
+        if (saveAfterExpanding) {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or unknown to the
+     * resources, so a bad expand request is reported instead of stopping the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
